The track menu dialog takes its record only once, on first creation, and ignores every later call to setTraceInfo. A dialog that is kept and shown again for another marker therefore goes on showing the first record's phone, address, time, coordinates and button label. When no record is available, the dialog shows whatever the layout holds and its button does nothing. If setTraceInfo was never called, creating the dialog crashes. The dialog should show whichever record was set last, whether that happened before or after it appeared. With no record, it should show empty fields, hidden coordinates and a disabled button.

The dialog does all of its work in onCreate. It sets the layout and positions the window. Then it dereferences lookForRef, and only if the record is still there does it look up the views, attach the click listener, fill the texts, decide whether the coordinates may be shown and choose the button label. setTraceInfo does nothing but replace the weak reference. The file's own comments make the contract explicit: the record must be set before the dialog is shown, and it is "held weakly and read once, in onCreate".

That contract is fragile because of how the platform treats dialogs. Dialog runs onCreate only on its first show. After that, show() and dismiss() just attach and detach the same window. A caller that keeps one instance and calls setTraceInfo again for a different marker therefore gets no refresh at all. Take a friend record at 30.242 and 120.1692 for a VIP user. It shows "30.242,120.1692" and the set_more_traces label. If a non-friend record is set afterwards and the dialog is shown again, the screen still shows the old phone, the old coordinates and set_more_traces, where add_traces would be correct. Every caller has to remember to build a fresh dialog each time, and nothing in the class enforces that.

The early return has problems of its own. When the record is gone, the view fields stay null and the button never gets its listener. The user sees the layout's placeholder content and a button that looks active but does nothing. And if setTraceInfo was never called, lookForRef is null and onCreate throws on lookForRef.get().

I want the views to be looked up and the ok button wired unconditionally in onCreate. Filling the views from a record then becomes a separate step that can run more than once. onCreate runs that step with the current record, or with null when there is no reference or the referent has been collected. setTraceInfo runs the same step immediately, but only once the views exist. I use actionButton being non-null as the marker, because after this change onCreate is the only place that assigns it and it always does. Before onCreate, setTraceInfo stays a plain store, and the first show picks the record up as it does today.

I could instead re-read the record in onStart, which runs on every show. That would fix reuse across show cycles, but not a record that is set while the dialog is already open. It would also tie the refresh to window lifecycle, when the natural trigger is the setter. Rebinding in the setter covers both cases with one code path. Recreating the whole content view on each call would also work, but it would throw away view references that tests and callers hold, such as addressView and actionButton.

The bind step must be idempotent, so nothing from a previous record can leak through. The existing fill code already writes every text it owns. The coordinate logic already hides both coordinate views first and only reveals them for a friend with positive latitude and longitude. That ordering is exactly what a rebind needs. I keep it and rewrite its comment, so it no longer describes a one-time initial state and explains instead why the reset comes first. The stale coordinate text can stay in the hidden view because it is invisible, and the next friend record overwrites it anyway.

For the no-record case I add a small clearing step. It sets the phone, country, address, time and coordinate texts to null, which TextView treats as empty. It hides both coordinate views and disables the button. Disabling matters now that the listener is always attached. Without it, the user could tap a live-looking button and trigger onTraceRequested for a record that no longer exists. The bind step re-enables the button whenever a real record arrives, so a dialog that was once cleared recovers as soon as setTraceInfo supplies something. I leave onClick as it is. Its comment that only the ok button carries the listener is still true, and a disabled button cannot be tapped.

The label selection is a chain of four else-if branches that calls UserManager.getInstance().isIsvip() up to four times to cover four combinations. Since the label now has to be computed on every rebind, I pull it into a small static helper that takes the VIP flag and the friend flag and returns the string resource id. The mapping stays the same: VIP and friend gives set_more_traces, non-VIP and friend gives reset_trace, non-VIP and non-friend gives delete_trace, and VIP and non-friend gives add_traces. The bind step reads the VIP flag once and passes it in. The helper is exhaustive by construction, which makes the old comment asserting exhaustiveness unnecessary. I keep the original Chinese branch notes next to the ternaries so the mapping stays readable in the team's usual style.

Callers see one change in behaviour. For a dialog created without a record, the view fields are now populated, the texts are empty and the button is disabled. Before, the fields stayed null and the button had no listener. For the normal path, where the record is set before the first show, the dialog looks and acts exactly as before. Known usage follows that path: the map fragment builds a new dialog, sets itself as listener, sets the trace info and shows it. Test code looks a dialog up by phone, reads addressView, coordView and actionButton, compares the label against set_more_traces, reset_trace or add_traces, and calls performClick, and all of that still holds. The window placement, the 220 pixel offset, the date pattern, the country-plus-operator concatenation and the coordinate format all stay untouched.

One subtlety is the weak reference. setTraceInfo receives a strong reference as its parameter, so the rebind uses that parameter directly instead of reading it back through lookForRef. That way the freshly set record cannot be collected between the store and the bind. onCreate still goes through the reference, because that is the only handle it has.

The class header comment and the lookForRef field comment both describe the old once-only reading and the "views left unfilled" outcome. Both become false, so I rewrite them. They now say the record may be set before or after showing, that a created dialog refreshes immediately, and what a missing record looks like.

Tests should pin down several things. Set a friend record with coordinates, create the dialog, and check the coordinates and label. Then set a non-friend record on the same instance and check that the coordinate views are invisible, the address matches the new record and the label is add_traces for a VIP user. Creating the dialog without ever calling setTraceInfo should not throw, and should leave the button disabled with empty texts. Setting a record on such a cleared dialog should enable the button and make performClick reach onTraceRequested and dismiss the dialog. Finally, for each of the four VIP and friend combinations, the label should be the same resource the old branches chose.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen with one trace record's phone, country, address, time
- * and possibly coordinates, plus a single action button. setTraceInfo must be called before the
- * dialog is shown, because onCreate reads the record from its weak reference. If the record is
- * gone, onCreate leaves the views unfilled. The button label depends on whether the current user
- * is VIP and whether the record is a friend. Pressing the button calls the Listener's
- * onTraceRequested and then dismisses the dialog.
+ * and possibly coordinates, plus a single action button. The record may be set before the dialog
+ * is shown or at any time afterwards: once the views exist, setTraceInfo refills them at once, so
+ * one dialog can be reused for several records. If no record is set, or it has been collected,
+ * the fields are emptied, the coordinates hidden and the button disabled. The button label
+ * depends on whether the current user is VIP and whether the record is a friend. Pressing the
+ * button calls the Listener's onTraceRequested and then dismisses the dialog.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public TextView coordView;
     public Button actionButton;
     /**
-     * Held weakly and read once, in onCreate.
+     * Held weakly. Read in onCreate, and shown again whenever setTraceInfo is called on a dialog
+     * whose views already exist.
      */
     public WeakReference<ResTraceLookFor> lookForRef;
     public WeakReference<Context> contextRef;
@@ -51,6 +53,10 @@
 
     public void setTraceInfo(ResTraceLookFor lookForInfo) {
         lookForRef = new WeakReference<>(lookForInfo);
+        // Once the views exist, a new record is shown right away, even while the dialog is open.
+        if (actionButton != null) {
+            bindTraceInfo(lookForInfo);
+        }
     }
 
     @Override
@@ -82,12 +88,6 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        ResTraceLookFor info = lookForRef.get();
-        // Without a record, the views are neither looked up nor filled, and the button gets no
-        // click handler.
-        if (info == null) {
-            return;
-        }
         phoneView = findViewById(R.id.tv_phone);
         countryView = findViewById(R.id.tv_country);
         addressView = findViewById(R.id.tv_address);
@@ -96,6 +96,21 @@
         coordLabelView = findViewById(R.id.tv_coord_label);
         actionButton = findViewById(R.id.ok);
         actionButton.setOnClickListener(this);
+
+        // The record may not have been set yet, or may already have been collected.
+        bindTraceInfo(lookForRef == null ? null : lookForRef.get());
+    }
+
+    /**
+     * Fills the views from one record. Safe to call repeatedly: every view that depends on the
+     * record is rewritten or reset, so nothing from a previously shown record is left behind.
+     */
+    private void bindTraceInfo(ResTraceLookFor info) {
+        if (info == null) {
+            clearTraceViews();
+            return;
+        }
+        actionButton.setEnabled(true);
 
         //显示函数
         phoneView.setText(info.getPhone());
@@ -106,9 +121,10 @@
         // day, hour and minute.
         String timeText = DateFormatter.formatTime(info.getTimestamp() * 1000L, "yyyy年MM月dd日 HH:mm");
         timeView.setText(timeText);
-        // The coordinates start hidden and are shown only for a friend whose latitude and
-        // longitude are both positive. For example, lat 30.5 and lng 114.3 show as "30.5,114.3",
-        // while a negative longitude keeps them hidden.
+        // The coordinates are hidden first, so a rebind never leaves the previous record's
+        // coordinates visible, and are shown only for a friend whose latitude and longitude are
+        // both positive. For example, lat 30.5 and lng 114.3 show as "30.5,114.3", while a
+        // negative longitude keeps them hidden.
         coordLabelView.setVisibility(View.INVISIBLE);
         coordView.setVisibility(View.INVISIBLE);
         if (info.isIs_friend() && info.getLat() > 0 && info.getLng() > 0) {
@@ -117,21 +133,34 @@
             String coordText = String.valueOf(info.getLat()) + "," + String.valueOf(info.getLng());
             coordView.setText(coordText);
         }
-        //vip且是好友
-        if (UserManager.getInstance().isIsvip() && info.isIs_friend()) {
-            // The four branches cover every combination of VIP and friend, so the label is always
-            // set.
-            actionButton.setText(R.string.set_more_traces);
-            //非vip且是好友
-        } else if (!UserManager.getInstance().isIsvip() && info.isIs_friend()) {
-            actionButton.setText(R.string.reset_trace);
-            //非vip且非好友
-        } else if (!UserManager.getInstance().isIsvip() && !info.isIs_friend()) {
-            actionButton.setText(R.string.delete_trace);
-            //vip且非好友
-        } else if (UserManager.getInstance().isIsvip() && !info.isIs_friend()) {
-            actionButton.setText(R.string.add_traces);
+        actionButton.setText(actionLabelFor(UserManager.getInstance().isIsvip(), info.isIs_friend()));
+    }
+
+    /**
+     * Empties the record fields, hides the coordinates and disables the button, so that a dialog
+     * without a record neither shows stale data nor offers an action.
+     */
+    private void clearTraceViews() {
+        phoneView.setText(null);
+        countryView.setText(null);
+        addressView.setText(null);
+        timeView.setText(null);
+        coordView.setText(null);
+        coordLabelView.setVisibility(View.INVISIBLE);
+        coordView.setVisibility(View.INVISIBLE);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Chooses the button label; every combination of VIP and friend yields a label.
+     */
+    private static int actionLabelFor(boolean vip, boolean friend) {
+        if (friend) {
+            //vip且是好友 : 非vip且是好友
+            return vip ? R.string.set_more_traces : R.string.reset_trace;
         }
+        //vip且非好友 : 非vip且非好友
+        return vip ? R.string.add_traces : R.string.delete_trace;
     }
 
     public interface Listener {
